The password step of the launch chain opens the password page before its listener for the result is guaranteed to be attached. The code that attaches and detaches the listener is spread over several separately scheduled callbacks, so its order is hard to follow. If the page fails to open, nothing detaches the listener at that point, and a launch that is already cancelled still brings the page up. The step should be listening before the page appears, stop listening however the wait ends, and open nothing for a cancelled launch. A successful check must still let the launch continue, and failed ones must still be ignored.

Today the step suspends in `suspendCancellableCoroutine` and does its work in pieces. It posts the registration through `runOnMainThreadLater`, installs a cancellation handler that posts a removal, and then calls `PsdActivity.start(context, 2)` directly. The observer posts another removal of its own when a success arrives. The comment beside the registration admits the consequence: it may run after `PsdActivity.start` has already been called. A person typing a password is slow enough to hide this, but the order is the reverse of what the code means to say.

The scattered removals are the second problem. There is one for success and one for cancellation, and neither covers an exception from `PsdActivity.start`. In that case the exception leaves `execute` while the registration is already queued, and nothing in the step detaches the observer at that moment. The resume path also needs both a `cont.isActive` check and the `isResumed` flag to keep a second success from resuming the continuation twice.

I want the whole wait to read as one sequence on the main thread: attach the observer, open the page, wait, detach. `withContext(Dispatchers.Main)` gives that sequence a single thread, and a `CompletableDeferred<Boolean>` carries the result from the observer to the waiting coroutine. A `finally` block then covers success, cancellation and a failed start with one removal. `isResumed` and `resumeOnce` are no longer needed here, because completing a deferred a second time has no effect.

The smaller alternative is to keep `suspendCancellableCoroutine` and move the `PsdActivity.start` call into the posted registration block. That fixes the order, but it keeps two removal paths and adds a new difficulty: an exception thrown inside the posted block would no longer reach the caller of `execute`. With `withContext`, a failure to open the page still propagates from the step as it does now.

I choose `Dispatchers.Main` and not `Dispatchers.Main.immediate` on purpose. With the immediate variant, completing the deferred from `onChanged` could resume the wait inline, so `removeObserver` would run while the bus is still delivering the event. The present code avoids that by posting the removal. With plain `Dispatchers.Main` the resumption is dispatched, so the removal again happens after `onChanged` returns. The cost is at most an extra pass through the main looper before the page opens, and `PsdActivity.start` now always runs on the main thread, whatever thread the caller uses.

Take a launch whose job is already cancelled when it reaches this point. Under the present lines the block of `suspendCancellableCoroutine` still runs, so the registration and the removal are both posted and `PsdActivity.start(context, 2)` is called for a launch that no longer exists. Under the new lines `withContext` checks for cancellation first and throws `CancellationException`, so no observer is attached and no page opens. This is the one difference a caller can notice apart from the dispatching, and I think it is what anyone cancelling a launch expects.

Now take an ordinary launch in which a `PsdResult` with `result` false arrives, followed by one with `result` true. Today the first is ignored, and the second posts the removal and resumes with true. In the new form the first still does nothing, the second completes `passed` with true, `await` returns that value, and `finally` detaches the observer before the step returns true. If a further success is delivered before the detachment, `complete` simply returns false. A success that arrives before `await` is reached is not lost either, because the deferred keeps its value.

Cancellation during the wait makes `await` throw, and the `finally` block runs on the main dispatcher, where removing the observer is safe and needs no further suspension. The activity stays the lifecycle owner, so the subscription remains tied to it as before. The launch chain adds `CheckPasswordStep` as an object, and neither that nor the signature of `execute` changes. The main dispatcher needs the Android coroutines artifact, which an app launching from activities probably has already, but I should check the dependency.

A test should install a test main dispatcher and pin down four things. The observer is registered before the page is started, and a false result leaves the step suspended while a later true one makes it return true. The observer is gone after success, after cancellation and after a start that throws. A job cancelled beforehand never starts the page.

@@ -3,6 +3,9 @@
  * checker is active and the context is a ComponentActivity, it opens PsdActivity. It then suspends
  * until a PsdResult with result true is posted on the "psd_result" LiveEventBus channel. In every
  * other case it returns true at once.
+ *
+ * The wait runs on the main thread as one sequence: attach the observer, open PsdActivity, await
+ * the result, detach the observer. The last step also runs on cancellation or failure.
  */
 package com.jalvazo.diary.launch
 
@@ -10,14 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import app.model.LaunchStep
-import com.jalvazo.diary.util.resumeOnce
 import com.jalvazo.mooda.activity.PsdActivity
 import com.jalvazo.mooda.controller.MoodaController
 import com.jalvazo.mooda.data.PsdResult
 import com.miroto.mumulibrary.bus.LiveEventBus
-import com.miroto.mumulibrary.extentions.runOnMainThreadLater
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object CheckPasswordStep : LaunchStep {
     override val name: String = "密码功能"
@@ -30,8 +32,10 @@
         val activityContext = context as? ComponentActivity ?: return true
 
         // 4. 真正阻断在此处，等待密码验证结果
-        return suspendCancellableCoroutine { cont ->
-            val isResumed = AtomicBoolean(false)
+        // Dispatchers.Main rather than Main.immediate: the resumption is dispatched, so the observer
+        // is never removed while the bus is still delivering to it.
+        return withContext(Dispatchers.Main) {
+            val passed = CompletableDeferred<Boolean>()
 
             // 定义监听器，并保存到外部变量以便后续移除
             val psdResults = LiveEventBus.get().with("psd_result", PsdResult::class.java)
@@ -39,37 +43,26 @@
                 override fun onChanged(result: PsdResult) {
                     // Results with result false are ignored, so the step stays suspended until a
                     // success arrives or the coroutine is cancelled.
-                    if (result.result && cont.isActive) {
-                        // 验证通过，销毁监听
-                        runOnMainThreadLater {
-                            // Removal goes through runOnMainThreadLater, the same path
-                            // registration uses, and passes this to detach this observer.
-                            psdResults.removeObserver(this)
-                        }
+                    if (result.result) {
                         // 解除阻塞，放行
-                        cont.resumeOnce(true, isResumed)
+                        passed.complete(true)
                     }
                 }
             }
-            // 注册监听
-            runOnMainThreadLater {
+
+            try {
+                // 注册监听
                 // The activity is the owner, which ties the subscription to its lifecycle.
-                // Registration is posted, so it may run after PsdActivity.start below has already
-                // been called.
                 psdResults.observe(activityContext, observer)
+
+                // 弹出密码验证页面
+                PsdActivity.start(context, 2)
+
+                passed.await()
+            } finally {
+                // 验证通过、协程被取消或页面打开失败，都在此处销毁监听
+                psdResults.removeObserver(observer)
             }
-
-            // 处理协程被强行停止的情况
-            cont.invokeOnCancellation {
-                runOnMainThreadLater {
-                    // When the launch coroutine is cancelled, for example when its lifecycleScope
-                    // ends, the observer is detached here.
-                    psdResults.removeObserver(observer)
-                }
-            }
-
-            // 弹出密码验证页面
-            PsdActivity.start(context, 2)
         }
     }
 }
